The user screens share one toolbar, but a screen does not always set all of it. The profile, nickname and feedback screens show the right-hand button without giving it a text, so after the invite screen it still reads "活动规则" although tapping it saves or submits. A destination the activity does not recognise keeps the previous screen's title, button and action. Each screen should get a toolbar that depends only on that screen: the button's own initial text where a screen has none, and an empty title with no button for unrecognised destinations. Everything else should stay the same.

The toolbar in this activity is one set of views, `toolbarTitle` and `tvRight`, reused by every destination in the graph. `onDestinationChanged` matches on `destination.label`, and each branch assigns whichever properties its author thought of. That only works if every branch assigns every property, because the views remember whatever the last branch left in them. Several branches do not, and that is the cause of the problem.

The clearest case is the text of `tvRight`. Only the "InviteFragment" branch assigns it, to "活动规则". The "PersonalProfileFragment", "NickNameFragment" and "FeedbackFragment" branches make the button visible and replace its click handler, but never touch the text. They rely on the text the button had when the activity started, and that holds only as long as the invite screen has not been current in the same activity instance.

Take a move from "InviteFragment" to "NickNameFragment". Under the present lines the title becomes "昵称", the button is visible, and its handler calls `saveNickName()`, but the button still says "活动规则". The user sees a button offering activity rules that actually saves a nickname. Suppose the button's initial text is "保存". With the new lines the same move sets the text back to "保存", because that value is read once at start and used for every screen that does not give a text of its own.

The second case is a label that no branch matches. The `when` has no `else`, so nothing happens to the title or the button. If "FeedbackFragment" is followed by a destination labelled, say, "OtherFragment", the title stays "意见反馈" and the button stays visible with the feedback handler. Tapping it looks for a `FeedbackFragment` among the nav host's children and does nothing if there is none. With the new lines that destination gets an empty title and a hidden button with no handler.

I considered the smallest fix, which is to assign a text in the three branches that lack one. It would need me to write down the button's wording for each screen, and those branches give no hint of what it is; the wording probably lives in the layout. Guessing could change what users read today on a fresh start. Reading `tvRight.text` before the first destination callback keeps the existing wording whatever it is, so a profile screen opened directly looks as it does now.

That smallest fix would also leave the cause in place, since the next branch someone adds could forget a property again. I prefer one function that takes a title, an optional button text and an optional click action, and always writes the whole state. A branch then states what its screen needs, and anything it leaves out gets a defined default instead of the previous screen's value.

I make the presence of the click action decide whether the button is visible. In the present branches the two always go together: the screens that show the button also install a handler, and those that hide it install none. Tying them means a visible button without a handler of its own cannot be expressed. When there is no action I also clear the listener, so a hidden button does not keep hold of the previous screen's action.

The value of `finishOnBack` stays an assignment in the branches that have it. It describes the back button rather than the views that go stale, and moving it into the new function would mix two concerns. "AccountDetailFragment" and "CancellationFragment" do not set it to true today and still will not, so their back behaviour is unchanged.

The initial text has to be captured at the right moment. Adding the destination listener can call back immediately for the current destination, and if that is the invite screen the text is overwritten at once. So I read the text just before `addOnDestinationChangedListener`. After a configuration change a new activity instance reads it again from its freshly created views. This assumes the text is already on the button at that point; if the layout set it through a data binding expression it could still be pending, so that is worth a quick check.

The three save and submit handlers repeat the same lookup: take the first fragment of `supportFragmentManager`, cast it to `NavHostFragment`, and pick the first child of the wanted type. I move that into one reified helper so the branches stay short. I keep the cast and the `firstOrNull` exactly as they behave now, so a tap still does nothing when the screen's fragment is not there. Looking the host up by id is tempting, but it is a different lookup and this problem does not need it.

The rule dialog code moves into its own function with the same "content" and "title" arguments and the same tag. `inviteInfo?.activity_rule` is still read at the moment of the tap, not when the screen opens, so a rule that arrives while the invite screen is showing still reaches the dialog. I leave the null content before the first emission alone, because that concerns the dialog and not the toolbar's state.

The "UserWhaleBeanFragment" branch needs no toolbar state, since it hides the whole root layout with the toolbar inside it. I leave it as it is. Once the user moves on, the next destination writes its full state, including the new `else` case, so nothing from before the hidden screen can reappear.

The empty title for unmatched labels is a deliberate choice. The labels in use look like class names, such as "SettingFragment", so showing the raw label would put an internal name in front of users, and a blank title is better than a wrong one. What still has to be checked is whether the graph contains a dialog destination with an unmatched label: there the screen underneath stays visible, and its title would now go blank while the dialog is open. Such a destination would need its own branch.

A test should drive the activity through pairs of destinations rather than single ones, because the fault only shows in sequences. It should go from invite to nickname, profile and feedback and check that the button text equals the initial one, and go back to invite and expect "活动规则". It should then go from feedback to an unmatched label and expect an empty title and a hidden button. Opening each screen directly should give the same title, text and visibility as today. The layouts bind to this activity through `setNavActivity` and call `exitActivity()`; since everything I add is private, neither is affected.

@@ -39,6 +39,11 @@
      * "content".
      */
     private var inviteInfo: InviteBean? = null
+    /**
+     * Text the right button carries before any screen changes it. Screens that show the button
+     * without a text of their own get this one back.
+     */
+    private var defaultRightText: CharSequence = ""
     override fun getLayoutId(): Int = R.layout.user_activity_nav
     fun getOptionsMenuId(): Int =0
 
@@ -76,6 +81,9 @@
             }
             mNavController.setGraph(navGraph,bundle)
         }
+        // Read before the listener is registered, because the first callback may already replace
+        // the text.
+        defaultRightText = tvRight.text
         // Registered after the graph is set, so the first callback already reflects the chosen
         // start destination.
         mNavController.addOnDestinationChangedListener(this)
@@ -101,81 +109,56 @@
         if (binding.rootLayout.visibility == View.GONE) {
             binding.rootLayout.visibility = View.VISIBLE
         }
-        // Matches on the destination label, so graph labels must equal these strings exactly. A
-        // label not listed here leaves the previous title and right-button state in place.
+        // Matches on the destination label, so graph labels must equal these strings exactly.
+        // Every screen that shows the toolbar sets its whole state through showScreenToolbar; a
+        // label not listed here gets an empty title and no right button.
         when (destination.label) {
             "AccountDetailFragment" -> {
-                toolbarTitle.text = "账户明细"
-                tvRight.visibility = View.GONE
+                showScreenToolbar("账户明细")
             }
             "SettingFragment" -> {
                 finishOnBack = true
-                toolbarTitle.text = "设置"
-                tvRight.visibility = View.GONE
+                showScreenToolbar("设置")
             }
             "InviteFragment" -> {
                 finishOnBack = true
-                toolbarTitle.text = "邀请好友得优惠券"
-                tvRight.visibility = View.VISIBLE
-                tvRight.text = "活动规则"
-                // The same tvRight view is shared by all screens, so each case that shows it
-                // replaces its click handler.
-                tvRight.setOnClickListener {
-                    val  rule = CouponRuleDialogFragment()
-                    val argument = Bundle()
-                    argument.putString("content",inviteInfo?.activity_rule)
-                    argument.putString("title","活动规则")
-                    rule.arguments = argument
-                    rule.show(supportFragmentManager,"CouponRuleDialogFragment")
-                }
+                showScreenToolbar(
+                    title = "邀请好友得优惠券",
+                    rightText = "活动规则",
+                    onRightClick = { showInviteRuleDialog() }
+                )
             }
             "CancellationFragment" -> {
-                toolbarTitle.text = "注销账号"
-                tvRight.visibility = View.GONE
+                showScreenToolbar("注销账号")
             }
             "PersonalProfileFragment" -> {
                 finishOnBack = true
-                toolbarTitle.text = "个人简介"
-                tvRight.visibility = View.VISIBLE
-                tvRight.setOnClickListener {
-                    // The cast requires the first fragment in the activity's manager to be the nav
-                    // host; otherwise it throws.
-                    val navFragment=supportFragmentManager.fragments.first() as NavHostFragment
-                    // firstOrNull makes the click do nothing when this screen's fragment is not
-                    // among the host's children.
-                    val fragment=navFragment.childFragmentManager.fragments.filterIsInstance<PersonalProfileFragment>().firstOrNull()
-                    fragment?.saveProfileText()
-                }
+                showScreenToolbar(
+                    title = "个人简介",
+                    onRightClick = { currentScreen<PersonalProfileFragment>()?.saveProfileText() }
+                )
             }
             "NickNameFragment" -> {
                 finishOnBack = true
-                toolbarTitle.text = "昵称"
-                tvRight.visibility = View.VISIBLE
-                tvRight.setOnClickListener {
-                    val navFragment=supportFragmentManager.fragments.first() as NavHostFragment
-                    val fragment=navFragment.childFragmentManager.fragments.filterIsInstance<NickNameFragment>().firstOrNull()
-                    fragment?.saveNickName()
-                }
+                showScreenToolbar(
+                    title = "昵称",
+                    onRightClick = { currentScreen<NickNameFragment>()?.saveNickName() }
+                )
             }
             "FeedbackFragment" -> {
                 finishOnBack = true
-                toolbarTitle.text = "意见反馈"
-                tvRight.visibility = View.VISIBLE
-                tvRight.setOnClickListener {
-                    val navFragment=supportFragmentManager.fragments.first() as NavHostFragment
-                    val fragment=navFragment.childFragmentManager.fragments.filterIsInstance<FeedbackFragment>().firstOrNull()
-                    fragment?.uploadAndSubmit()
-                }
+                showScreenToolbar(
+                    title = "意见反馈",
+                    onRightClick = { currentScreen<FeedbackFragment>()?.uploadAndSubmit() }
+                )
             }
             "UserAboutFragment" -> {
                 finishOnBack = true
-                toolbarTitle.text = "关于App"
-                tvRight.visibility = View.GONE
+                showScreenToolbar("关于App")
             }
             "AuthorizedLoginFragment" -> {
                 finishOnBack = true
-                toolbarTitle.text = "授权登录"
-                tvRight.visibility = View.GONE
+                showScreenToolbar("授权登录")
             }
             "UserWhaleBeanFragment" -> {
                 if (binding.rootLayout.visibility == View.VISIBLE) {
@@ -184,7 +167,54 @@
                     binding.rootLayout.visibility = View.GONE
                 }
             }
-        }
+            // Labels look like class names, so an unknown one is not shown to the user; an empty
+            // title is still better than the previous screen's.
+            else -> showScreenToolbar("")
+        }
+    }
+
+    /**
+     * Puts the shared toolbar into the complete state of one screen, so that nothing set for the
+     * previous screen stays behind. Without [onRightClick] the right button is hidden and loses
+     * its handler. With it the button is shown, carrying [rightText] or, when the screen gives
+     * none, the text the button started with.
+     */
+    private fun showScreenToolbar(
+        title: String,
+        rightText: CharSequence = defaultRightText,
+        onRightClick: (() -> Unit)? = null
+    ) {
+        toolbarTitle.text = title
+        if (onRightClick == null) {
+            tvRight.visibility = View.GONE
+            tvRight.setOnClickListener(null)
+            return
+        }
+        tvRight.text = rightText
+        tvRight.setOnClickListener { onRightClick() }
+        tvRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds the nav host's child fragment of the given type, or null when that screen is not
+     * among the host's children.
+     */
+    private inline fun <reified T> currentScreen(): T? {
+        // The cast requires the first fragment in the activity's manager to be the nav host;
+        // otherwise it throws.
+        val navFragment = supportFragmentManager.fragments.first() as NavHostFragment
+        return navFragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    // Reads the invite info at the time of the click, so a rule that arrives while the invite
+    // screen is open is still shown.
+    private fun showInviteRuleDialog() {
+        val rule = CouponRuleDialogFragment()
+        val argument = Bundle()
+        argument.putString("content",inviteInfo?.activity_rule)
+        argument.putString("title","活动规则")
+        rule.arguments = argument
+        rule.show(supportFragmentManager,"CouponRuleDialogFragment")
     }
 
     /**
